When the photo editor reports success but hands back no saved image, the caller gets an empty result with no error, exactly what a user's cancel gives. A blank URI string is worse: it is passed on as a saved image. The app therefore cannot tell a lost edit from a deliberate cancel.

An OK result without a usable URI should come back empty and carry a `RealTimesException` saying that no saved image was returned. If reading the result extra throws, that exception should be reported in the result too. Successful edits, cancels and other result codes must behave as before.

`parseResult` turns the editor's result code and intent into a `SavedImagesResult`, which holds a list of URIs and an optional exception. For `Activity.RESULT_OK` it reads the "PhotoEditResult" string extra and wraps the parsed URI in a one-element list. For `Activity.RESULT_CANCELED` it returns an empty list and null. The caller can only distinguish outcomes through those two fields, so the combination "empty list, null exception" has to mean cancel and nothing else.

The OK branch breaks that rule. If the intent or the extra is missing, `resultString` is null, the `let` produces null, and the last line's elvis operator substitutes `SavedImagesResult(emptyList(), null)`. The present comment describes this path, so it is known behaviour, but it throws away the one fact that matters: the editor claimed success and gave us nothing. The nullable `result` exists only to carry that case to the fallback, which makes the loss easy to overlook.

There are two neighbouring gaps in the same branch. The null check lets a blank string through, and `Uri.parse` does not validate its input, so a blank value becomes a URI that points nowhere. Also, `getStringExtra` is called before the `try` starts. Unpacking the extras of a returned intent can throw, and such an exception would leave `parseResult` instead of landing in the result like the ones the `catch` handles.

Take an OK result with a null intent. Today it gives an empty list and a null exception, the same as cancel; with the new code it gives an empty list and a `RealTimesException` with the message "Photo Editor returned no saved image". Take an OK result whose extra is the empty string. Today the list holds one URI whose text is empty and the exception is null; afterwards the list is empty and the same `RealTimesException` is set. An extra such as "content://media/external/images/media/42" gives a list with that single URI and a null exception both before and after.

The smallest fix would be to change the elvis fallback to an error result. That would cover the missing extra but not the blank string, and it would leave the meaning of null far from the code that produces it. I prefer to move the OK handling into a private function, `parseSavedImage`, that always returns a `SavedImagesResult`. Then every branch of the `when` yields a non-null value, `parseResult` can return the `when` directly, and the fallback has no purpose any more. The extra is read inside the `try` there, so a failure while unpacking takes the existing `catch` route and is handed over unchanged.

The missing-image case needs the same shape as the branch for unknown codes: an empty list plus a `RealTimesException` built from a message. A small helper, `failedResult`, builds it for both. The messages chosen in that branch are not touched, so code 10 still says "Error editing image". I considered throwing from the OK branch and letting the `catch` wrap it, but using an exception to jump a few lines within one function is harder to follow than a plain condition. I also do not reject URIs without a scheme, because the editor may legitimately return a plain path, and these lines do not settle that.

Callers notice one difference: an exception in the result where there used to be null, where there used to be a URI with blank text, or where a failure while reading the extra used to leave `parseResult`. A fragment registers `PhotoEditContract()` and passes the result to `onPhotoEdited`, and that call keeps compiling because neither the constructor nor the result type changes. Whether `onPhotoEdited` shows a sensible message for a non-null exception still has to be checked. The header comment promises that OK yields the single saved URI, so it must also mention the error case.

Tests should pin down OK with a null intent, with an intent lacking the extra, and with an empty and a whitespace-only extra, each expecting an empty list and a `RealTimesException`. One test should confirm that a valid URI string arrives unchanged with a null exception, and one that cancel still carries no exception. An intent whose `getStringExtra` throws should give an empty list and that same exception. As `Uri` and `Intent` are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Adapts the photo editor to an activity-result contract. createIntent checks the SDK key and
  * builds the editor intent from the item's URI string and options. parseResult maps the returned
- * code and intent extra to a SavedImagesResult: OK yields the single saved URI, cancel yields an
- * empty result with no error, and any other code yields an empty result carrying a
- * RealTimesException.
+ * code and intent extra to a SavedImagesResult: OK yields the single saved URI, or an empty result
+ * carrying an error if no usable URI can be read. Cancel yields an empty result with no error, and
+ * any other code yields an empty result carrying a RealTimesException.
  */
 package com.altarel.realtimes
 
@@ -30,22 +30,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): SavedImagesResult {
-        val result = when (resultCode) {
-            Activity.RESULT_OK -> {
-                // A missing intent or extra makes the let produce null, which the final elvis
-                // turns into an empty result with no error.
-                val resultString = intent?.getStringExtra("PhotoEditResult")
-                try {
-                    resultString?.let {
-                        SavedImagesResult(
-                            listOf(Uri.parse(resultString)),
-                            null
-                        )
-                    }
-                } catch (exception: Exception) {
-                    SavedImagesResult(emptyList(), exception)
-                }
-            }
+        return when (resultCode) {
+            Activity.RESULT_OK -> parseSavedImage(intent)
 
             Activity.RESULT_CANCELED -> {
                 SavedImagesResult(emptyList(), null)
@@ -59,12 +45,27 @@
                     10 -> "Error editing image"
                     else -> "Unknown Photo Editor error. Error code: $resultCode"
                 }
-                SavedImagesResult(
-                    emptyList(),
-                    RealTimesException(message),
-                )
+                failedResult(message)
             }
         }
-        return result ?: SavedImagesResult(emptyList(), null)
+    }
+
+    // The editor has reported success here, so a missing or blank URI is a failure. It must carry
+    // an error, because an empty result without one means that the user cancelled.
+    private fun parseSavedImage(intent: Intent?): SavedImagesResult {
+        return try {
+            val resultString = intent?.getStringExtra("PhotoEditResult")
+            if (resultString.isNullOrBlank()) {
+                failedResult("Photo Editor returned no saved image")
+            } else {
+                SavedImagesResult(listOf(Uri.parse(resultString)), null)
+            }
+        } catch (exception: Exception) {
+            SavedImagesResult(emptyList(), exception)
+        }
+    }
+
+    private fun failedResult(message: String): SavedImagesResult {
+        return SavedImagesResult(emptyList(), RealTimesException(message))
     }
 }
